Six exception handlers in the global exception handler each repeat the same three lines to log a stack trace: a StringWriter, printStackTrace into a PrintWriter, and a log.error with the shared tip. The two validation handlers also repeat the same log-and-build-result logic. Any change to how traces are logged or how validation errors are reported has to be made in several places, and the copies can drift apart. The logging and the validation response should each be defined once. Every handler must keep its current log output, response code, message and HTTP status.

The handlers for SQLException, MsgException, ThirdException, ForbiddenException, DuplicateKeyException and MissingServletRequestParameterException all open with the same three statements. They create a StringWriter, call e.printStackTrace with a PrintWriter that wraps it and has autoflush on, and then call log.error(EXCEPTION_TIP, sw). Only after that does each handler build its own Result. The comment on the SQL handler explains the reason: the whole trace goes into one log entry as a single argument. That explanation sits on one copy only. The other five copies have no comment and simply repeat the code.

The two validation handlers, errorParams for BindException and errorParams2 for MethodArgumentNotValidException, have the same kind of duplication on a smaller scale. Each one reads the BindingResult, logs "参数校验异常：" together with the exception, and returns a Result with ResultCode.PARAM_ERROR and the message from ParamsCheckUtil.getErrorMsg. The only difference between them is the parameter type. The comment on errorParams2 already says "Same handling as errorParams", so the code admits the duplication.

I want each of these two behaviours to exist in exactly one place. For the stack trace I plan a private void method that takes a Throwable and contains the three lines unchanged. The explanatory comment moves from the SQL handler onto that method, so it describes the behaviour where it is actually implemented. Each of the six handlers then calls that method in place of its three lines. The comments that describe the handlers' own return values stay where they are, because they talk about the Result and not about the logging.

For validation I plan a private method that takes the BindingResult and the exception, logs with the same text, and returns the same Result. Each handler passes its own e.getBindingResult() and e. The handlers keep their names, exception types, annotations and comments. Spring finds handlers through @ExceptionHandler and not by method name, but I still leave the public signatures alone because nothing requires changing them.

The code suggests another approach: collapse the six handlers into one @ExceptionHandler that lists all six exception types and then branches on the type to choose the code and message. I am not going to do that. Each handler returns something different. MsgException passes its own getCode() through. ThirdException uses ResultCode.FAIL with the exception's message. ForbiddenException uses ResultCode.FORBIDDEN. SQLException and DuplicateKeyException go through ResultGenerator.genFailResult with fixed texts, one of them with a null second argument. MissingServletRequestParameterException uses PARAM_ERROR with a fixed text. A single method would need an instanceof chain that is harder to read than six small methods. It would also depend on Spring choosing the closest match across a combined list in the same way it does now. The repeated logging is the real duplication. The separate result-building is a real difference and should stay separate.

A third option is to call log.error(EXCEPTION_TIP, e) and let SLF4J render the throwable itself. That changes the log output. The message placeholder would no longer be filled with the trace text, and the trace would be attached the way the logging backend formats throwables. That is a behaviour change and not a refactor, so the helper keeps the StringWriter approach exactly. StringWriter and PrintWriter remain imported and in use, now inside the helper only.

I also keep the helper's parameter type as Throwable rather than Exception. The helper calls only printStackTrace, which is defined on Throwable, so the wider type costs nothing and fits what the method does. Every current caller passes an exception subclass, and those convert implicitly.

Ordering inside the validation handlers is worth checking. Today the code reads the BindingResult first, then logs, then calls ParamsCheckUtil.getErrorMsg while building the Result. With the helper, e.getBindingResult() is evaluated as an argument before the helper runs, so it still comes first. The helper then logs, then calls getErrorMsg. The order of side effects is the same. If getErrorMsg were to throw, it would still do so after the log line was written, as it does today.

Here are two concrete cases. First, a controller throws a MsgException whose code is some value C and whose message is "余额不足". Under the current lines the handler writes one error entry that starts with "异常信息: " followed by the printed trace, then returns a Result holding C and "余额不足" with HTTP 200. Under the new lines the handler calls the helper, which writes exactly the same entry with the same tip constant and the same StringWriter content, and then returns the same Result. Second, a controller throws a BindException for a form that failed validation. Today the handler logs "参数校验异常：" with the exception and returns PARAM_ERROR with the text ParamsCheckUtil produces for that BindingResult. After the refactor the helper logs the same line and returns the same code and text.

Several handlers are deliberately left alone. The UnauthorizedException handler does no stack-trace logging, and its own comment says so. Calling the helper there would add log output that is not there today, so it stays as it is. The HttpRequestMethodNotSupportedException handler takes no parameter and logs nothing, so it has nothing to share either. The catch-all commonError logs request details and calls e.printStackTrace() directly to stderr, not through the logger. Routing it through the helper would also change its output, so I leave it out. The header comment of the class says "Most handlers first log the full stack trace". That is still true after the change, because the same handlers still do it, now through one call.

Because every handler keeps its annotations, none of the HTTP statuses change. All six stack-trace handlers and both validation handlers keep @ResponseStatus(HttpStatus.OK). The Unauthorized handler keeps SERVICE_UNAVAILABLE. Both helpers are private and carry no annotations, so Spring will not treat them as handlers. They go after missParam and before getParameterInfo, next to the other private helpers in the class.

There is one edge case in the helper: it does not guard against a null Throwable. The handlers only run when Spring passes them a thrown exception, and each handler today already calls e.printStackTrace unconditionally, so the helper does not make the null case any worse. A guard would also go beyond what this refactor is for, so I do not add one.

A test should pin down that the refactor is invisible from outside. For each of the six exception types it should call the handler directly and assert the exact Result code and message: the passed-through code for MsgException, FAIL for ThirdException, FORBIDDEN for ForbiddenException, and the fixed failure texts for the SQL, duplicate-key and missing-parameter cases. With a captured appender it should also assert that exactly one error entry starting with "异常信息: " is written and that it contains the exception's class name. For the two validation handlers it should build a BindingResult with one field error and assert that both handlers return PARAM_ERROR and the same message, and that each writes one "参数校验异常：" entry.

@@ -80,11 +80,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public Result<Object> business(SQLException e) {
-        // The stack trace is printed into a StringWriter so the whole trace goes into the log as a
-        // single argument of one entry.
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw, true));
-        log.error(EXCEPTION_TIP, sw);
+        logStackTrace(e);
         // The client gets a fixed message instead of the SQL error text.
         return ResultGenerator.genFailResult("参数包含非法字符");
     }
@@ -115,9 +111,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public Result<Object> business(MsgException e) {
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw, true));
-        log.error(EXCEPTION_TIP, sw);
+        logStackTrace(e);
         // The exception's own code and message are passed through to the client unchanged.
         return new Result<>(e.getCode(),
                 e.getMessage());
@@ -133,9 +127,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public Result<Object> business(ThirdException e) {
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw, true));
-        log.error(EXCEPTION_TIP, sw);
+        logStackTrace(e);
         // The failure code is fixed here, while the third-party exception's message is returned as
         // is.
         return new Result<>(ResultCode.FAIL,
@@ -152,9 +144,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public Result<Object> business(ForbiddenException e) {
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw, true));
-        log.error(EXCEPTION_TIP, sw);
+        logStackTrace(e);
         // The HTTP status stays 200, and the forbidden state is carried only by the code in the
         // body.
         return new Result<>(ResultCode.FORBIDDEN,
@@ -171,9 +161,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public Result<Object> business(DuplicateKeyException e) {
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw, true));
-        log.error(EXCEPTION_TIP, sw);
+        logStackTrace(e);
         // The key-violation details are logged but never returned; the client only sees a generic
         // insert-failed message.
         return ResultGenerator.genFailResult("插入失败", null);
@@ -192,10 +180,7 @@
     public Result<Object> errorParams(BindException e) {
         // Field errors collected during form or query binding are turned into the response message
         // by ParamsCheckUtil.
-        BindingResult bindingResult = e.getBindingResult();
-        log.error("参数校验异常：", e);
-        return new Result<>(ResultCode.PARAM_ERROR,
-                ParamsCheckUtil.getErrorMsg(bindingResult));
+        return paramErrorResult(e.getBindingResult(), e);
     }
 
     /**
@@ -211,10 +196,7 @@
     public Result<Object> errorParams2(MethodArgumentNotValidException e) {
         // Same handling as errorParams, but for @RequestBody validation failures, which Spring
         // reports as a different exception type.
-        BindingResult bindingResult = e.getBindingResult();
-        log.error("参数校验异常：", e);
-        return new Result<>(ResultCode.PARAM_ERROR,
-                ParamsCheckUtil.getErrorMsg(bindingResult));
+        return paramErrorResult(e.getBindingResult(), e);
     }
 
     /**
@@ -283,11 +265,30 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public Result<Object> missParam(MissingServletRequestParameterException e) {
+        logStackTrace(e);
+        return new Result<>(ResultCode.PARAM_ERROR,
+                "参数错误，或缺少必要参数");
+    }
+
+    /**
+     * Logs the full stack trace of the given exception as one error entry. The stack trace is
+     * printed into a StringWriter so the whole trace goes into the log as a single argument of one
+     * entry.
+     */
+    private void logStackTrace(Throwable e) {
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw, true));
         log.error(EXCEPTION_TIP, sw);
+    }
+
+    /**
+     * Shared handling for validation failures: logs the exception and turns the field errors of
+     * the binding result into the response message.
+     */
+    private Result<Object> paramErrorResult(BindingResult bindingResult, Exception e) {
+        log.error("参数校验异常：", e);
         return new Result<>(ResultCode.PARAM_ERROR,
-                "参数错误，或缺少必要参数");
+                ParamsCheckUtil.getErrorMsg(bindingResult));
     }
 
 
